Every entry handled by CryptoFile is padded before encryption and unpadded after decryption, with no way to opt out. Some entries are stored without that padding, and for them this wrapper cannot be used. Encrypting such an entry would add padding it never had. Decrypting it would run the unpad step on content that was never padded. Callers need a way to choose, per file, whether padding applies around encryption. The default must stay as it is, so existing code keeps behaving exactly the same. The fixed content for an empty accelerator entry should stay in place either way.

Today encrypt reads the entry through readBytes and returns null for a missing entry. An empty accelerator entry, the path "Configurations2/accelerator/current.xml" with zero length, is replaced by the two bytes 0x03, 0x00. Every other entry goes through Padding.pad, and the result is handed to crypto.encryptBytes with the password. decrypt is the mirror image: it reads the bytes and returns them raw when no crypto is set, checks the password, then always wraps crypto.decryptBytes in Padding.unpad. Padding is therefore welded into both directions, and neither the constructor nor any setter can change that.

This is a gap in what the class can do, not a mistake in the existing path. The class wraps one named zip entry and runs it through an EncryptionInfo. Whether that entry's stored form carries padding is a property of the entry, and the wrapper should let the caller say so. As things stand, a caller with an unpadded entry has to bypass CryptoFile and repeat the read loop and the password checks itself. Otherwise it gets bytes with padding added or stripped that were never meant to be there.

What I want is a per-instance option for whether padding applies. The three-argument constructor must keep meaning "padded". The caller constructs CryptoFile with (fullPath, encryptionInfo, archive), and that call has to compile and behave exactly as before. So the option defaults to true. I see two ways to set it. The first is a fourth constructor argument, for callers that know up front. The second is a setter, setPadded, matching the existing setCrypto. Beside them goes a matching isPadded getter, so code holding a CryptoFile can ask which mode it is in. The three-argument constructor delegates to the new four-argument one with true, so the field assignments live in a single place.

I considered a separate pair of unpadded methods, say an encryptRaw and a decryptRaw, instead of a flag. That would double the argument checks and the accelerator special case, and the two copies would drift. The padding choice also belongs with the file rather than with each call: an entry is either stored padded or not, and it does not change between encrypt and decrypt. A field set once fits that better and keeps encrypt(String) and decrypt(String, boolean) unchanged in signature.

In encrypt, the accelerator branch stays first and unconditional. Only the else branch becomes conditional: it becomes an else-if on the flag, so padding happens only when padded is true. When padding is off and the entry is not the empty accelerator file, b passes to encryptBytes exactly as readBytes returned it. The existing comment says the accelerator content is used "instead of being padded", which would read oddly once padding can be off. I extend it to say the substitution applies whether or not padding is on. That is a deliberate choice: the substitution is keyed on path and emptiness, not on padding, and I do not want to change what an empty accelerator entry encrypts to in either mode.

In decrypt, I keep the order of the checks. readBytes runs first, the null-crypto early return still hands back the raw bytes without looking at the password, and the null-password check still throws the same IllegalArgumentException with the same message. After that, I store the result of decryptBytes in a local. If padding is off, the local is returned as it is; otherwise Padding.unpad is applied as today. The flag n still goes straight through to decryptBytes. I adjust the comment there to say unpadding only happens when padding is on. The class header comment also needs a sentence on the option, because it currently states flatly that encrypt pads and decrypt unpads.

Some examples. Take an ordinary entry whose content is the two bytes 0x41, 0x42. With the default, encryptBytes receives Padding.pad of those two bytes, just as now. With padding switched off, encryptBytes receives exactly 0x41, 0x42. On the way back, in the default mode, decrypt returns Padding.unpad of whatever decryptBytes produced. With padding off, it returns the decryptBytes output untouched, so a round trip in unpadded mode gives back the original two bytes if the crypto object is symmetric.

The accelerator case is the same in both modes. With the path "Configurations2/accelerator/current.xml" and an empty entry, encryptBytes receives 0x03, 0x00 whether padded is true or false. An empty entry under any other path behaves differently. In the default mode it still goes through Padding.pad as today. With padding off, encryptBytes gets an empty array, since there is nothing to pad and nothing to substitute.

The early returns and argument checks do not move. A missing entry still yields null from encrypt after both argument checks pass, regardless of the flag. A null password or null crypto still throws the same exceptions with the same texts, in the same order. decrypt with no crypto still ignores both the password and the padding flag and returns the stored bytes, which is consistent: if nothing is decrypted there is nothing to unpad.

Mixed usage is possible, since setPadded can be called between an encrypt and a decrypt on the same instance. I do not guard against that. It mirrors how setCrypto already works, and the caller owns the decision. The field is not final, because the setter has to change it. I leave readBytes alone, including its zero-return loop end, because the option is about what happens after the bytes are read.

A test should pin down four things. First, the three-argument constructor still pads: isPadded returns true, and encrypt hands Padding.pad output to a recording EncryptionInfo. Second, with the four-argument constructor given false, or after setPadded(false), the recording crypto sees the entry bytes unchanged, and decrypt returns decryptBytes output with no unpad applied. Third, an empty accelerator entry yields 0x03, 0x00 to encryptBytes in both modes. Fourth, the null-crypto path of decrypt returns the raw entry bytes whatever the flag says.

Nothing else in the program needs to change. The existing construction site keeps its three arguments and gets padded behaviour as before. Only code that wants unpadded handling has to opt in, through the new constructor or the setter.

@@ -4,6 +4,11 @@
  * accelerator entry) and hands it to the crypto object with the password. decrypt reverses this:
  * it reads, decrypts, then unpads. encrypt needs a non-null crypto, set through the constructor or
  * setCrypto; decrypt without one returns the raw bytes.
+ *
+ * Padding is on by default. It can be switched off through the four-argument constructor or
+ * setPadded for entries stored without it; encrypt then hands the entry bytes over unpadded and
+ * decrypt returns the decrypted bytes as they are. The empty accelerator substitution applies in
+ * both modes.
  */
 package app.chart;
 
@@ -26,14 +31,43 @@
     private EncryptionInfo crypto;
     private ZipArchive store;
 
+    /**
+     * Whether encrypt pads before encrypting and decrypt unpads after decrypting. True by default,
+     * which is what the three-argument constructor keeps.
+     */
+    private boolean padded = true;
+
     CryptoFile(String path, EncryptionInfo crypto, ZipArchive store) {
+        this(path, crypto, store, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the entry content
+     * is padded around encryption.
+     */
+    CryptoFile(String path, EncryptionInfo crypto, ZipArchive store, boolean padded) {
         this.path = path;
         this.crypto = crypto;
         this.store = store;
+        this.padded = padded;
     }
 
     void setCrypto(EncryptionInfo crypto) {
         this.crypto = crypto;
+    }
+
+    /**
+     * Switches padding on or off for later calls to encrypt and decrypt.
+     */
+    void setPadded(boolean padded) {
+        this.padded = padded;
+    }
+
+    /**
+     * Returns true when encrypt pads and decrypt unpads, which is the default.
+     */
+    boolean isPadded() {
+        return this.padded;
     }
 
     /**
@@ -83,9 +117,10 @@
             return null;
         }
         if ("Configurations2/accelerator/current.xml".equals(this.path) && b.length == 0) {
-            // An empty accelerator file is replaced by fixed two-byte content instead of being padded
+            // An empty accelerator file is replaced by fixed two-byte content instead of being padded,
+            // whether or not padding is switched on
             b = new byte[]{0x03, 0x00};
-        } else {
+        } else if (this.padded) {
             b = Padding.pad(b);
         }
         return this.crypto.encryptBytes(b, p);
@@ -101,8 +136,13 @@
         if (p == null)
             throw new IllegalArgumentException("Need a password to decrypt the file.");
         // Unpadding follows decryption, the reverse of encrypt, which pads before encrypting; n is
-        // passed through to decryptBytes unchanged.
-        return Padding.unpad(this.crypto.decryptBytes(b, p, n));
+        // passed through to decryptBytes unchanged. With padding switched off the decrypted bytes
+        // are returned as they are.
+        byte[] d = this.crypto.decryptBytes(b, p, n);
+        if (!this.padded) {
+            return d;
+        }
+        return Padding.unpad(d);
     }
 
 }
